Binding a visit card happens the instant a card row is tapped. There is no confirmation, so a stray tap sends a binding request at once. Rapid taps each start another bind, and every one of them uses a single shared request object. A later tap can therefore change what an earlier bind sends, or which card number it saves to the session after success.

A tap on a bindable card should first ask the user to confirm, showing the name, hospital and card number. Only one bind should run at a time, and each bind must send and save exactly the card that was confirmed.

Today the item click listener does all of the binding work inline. For a card whose status is "1" it writes every field of the `bind` field and creates a new `CardBindingTask`, stored in `task1`. That task's `doInBackground` reads `bind` when the worker thread runs. On success its `onPostExecute` reads `bind.getCardNum()` again to store the session's hospital card. The field's own comment admits the design: one request object is reused for every tap and overwritten by each one, and the task never takes its own copy.

That design causes two problems, and both follow from the click handler. First, nothing stands between a tap and a network call. Whoever touches a row with status "1" sends a binding request, and with org number "49" CheckActivity also opens. There is no chance to back out. Second, nothing stops a second tap while the first bind is running. The progress dialog probably blocks most touches once it is up, but it appears in `onPreExecute`, and two taps can land before that. The chained `GetPatientTask` also shows no dialog of its own, so the list is reachable again after the bind's dialog closes in `onPostExecute`.

Here is what goes wrong with two quick taps. Say the first tap is on card "1001" and the second on card "1002", and the second lands before the first task's worker reads `bind`. Both tasks then build their URL from a request holding "1002", so card "1001" is never sent. If the timing falls the other way, the first task sends "1001" and succeeds. Its `onPostExecute` then reads `bind.getCardNum()` after the second tap has overwritten it, and "1002" is saved as the session's hospital card for a bind that was really "1001". Either way the screen reports success for something the user did not end up with.

I see three possible fixes. One is to keep the shared field and lock out taps, but the shared object would still be read in two places at different times, and nothing structural would stop a future caller from racing it. Another is to copy `bind` inside the task, but `IBinding` probably has no copy method, and I should not add one elsewhere. The cleanest option is to give each bind its own request when the user confirms. `CardBindingTask` gets a constructor that takes that request and keeps it in a final field. `doInBackground` sends it, and `onPostExecute` saves its card number. The shared `bind` field goes away, because nothing outside this class can reach a private field.

The field assignments move unchanged into a helper that builds a fresh `IBinding` from the tapped card. It uses the same sources as before: card number, hospital name, type, patient id, `jlsj` and phone from the card, plus name, ID card and user id from the session, along with `jgdm` and `_brlx`. So the URL that `I.getURLI001` produces for a given card is the same as today. Only the object it comes from changes. That matters, because the server protocol must not move.

For confirmation I use the platform `AlertDialog` built with `AlertDialog.Builder`. The fragment already builds intents and toasts from the cached `context`, and a plain dialog needs no new layout resource. The message lists the session's real name, the card's hospital name and the card number, each on its own line. A small helper turns a null value into an empty string so the dialog never shows the word "null". The title and labels are Chinese escaped as `\u` sequences, matching the file's existing literals. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the button text stays correct in any system language.

The "49" behaviour stays but moves behind the confirmation. Today CheckActivity opens on the tap itself. After the change it opens when the user confirms, just before the bind starts, and the bind is still sent afterwards exactly as now. The comment about nothing returning early moves with that code and stays true. A user who cancels the dialog therefore no longer gets CheckActivity either. That is the point of asking first, and the task says nothing starts until confirmation.

For one-at-a-time binding a task status check is not enough. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. `CardBindingTask`'s success branch hands off to `GetPatientTask`, which reloads the patient cards and then navigates away. During that reload `task1` already reads as finished, yet a new bind would be wrong. So I keep a boolean, `bindInFlight`, which becomes true when a confirmed bind starts. It returns to false in exactly three places. The first is the failure branch of `CardBindingTask.onPostExecute`, next to `handleExceptions`. The second is a new `onCancelled` override, because when the dialog's cancel listener cancels `task1` no `onPostExecute` follows. The third is the failure branch of `GetPatientTask.onPostExecute`, where the error toast is shown.

On the success path through `GetPatientTask` the flag stays true, which is intended. That path starts HealthCardListActivity and finishes the host activity, so no further taps should start binds. That includes the case where a parse error toast fires and the screen still navigates. While the flag is true, a tap on a bindable card shows a short toast saying a bind is in progress, and nothing is sent. A tap while a confirmation dialog is already showing is ignored, so two dialogs cannot stack.

One lifecycle detail comes with the dialog. If the view is destroyed while the confirmation is open, the dialog would outlive its window, for example when the host activity is finishing. A short `onDestroyView` dismisses it and clears the reference. The positive button's listener also clears `confirmDialog` before starting the bind, so after confirming the reference does not point at a dismissed dialog that could be mistaken for an open one.

Cards whose status is not "1" still ignore the tap, and that check stays in the listener where it is. `HospitalCardsTask`, the empty-state handling, the progress dialog texts, the success toast, the session updates in `GetPatientTask` and the navigation are all untouched. The class header comment describes the tap-to-bind flow and the filling of `bind`, and it becomes false, so I rewrite it to describe the confirmation, the per-bind request and the single-bind rule. The comment on `doInBackground` in `CardBindingTask` that mentions "the state left by the latest tap" is reworded the same way, and so is the one on `onPostExecute`.

Back to the example. Under the new lines, the first tap on "1001" opens the dialog showing card number "1001". Confirming builds a request holding "1001" and sets the flag. A tap on "1002" while that bind or its reload runs only shows the toast. The "1001" task sends "1001" and, on success, saves "1001" as the hospital card. If the bind fails instead, the flag clears, the error is handled as before, and a new tap on "1002" opens its own confirmation and sends "1002".

The only caller creates the fragment with its no-argument constructor, and that is unchanged. None of the renamed or removed members were visible outside the class: the `bind` field was private, and the inner tasks are package-private classes used only here. The new constructor argument on `CardBindingTask` therefore affects no other code.

A test should pin down several things. Confirming produces a task whose request carries the tapped card's fields, and later taps do not alter it. A second tap while a bind runs sends nothing and shows the hint. Cancelling the progress dialog, a failing bind and a failing reload each allow a new tap. Cancelling the confirmation sends nothing and opens no CheckActivity. With org number "49", CheckActivity opens only after confirmation and the bind is still sent.

@@ -1,12 +1,15 @@
 /*
  * Runs the same list-and-bind flow with _brlx set to 1. HospitalCardsTask fills cardData from the
- * server, and a tap on a card with status "1" fills bind and runs CardBindingTask. When binding
- * succeeds, GetPatientTask reloads the session's patient cards and opens the card list. Grouping
- * by card number comes from PatientCardInfo.patientCardInfoToItems, and navigation only happens
- * while the fragment is still attached.
+ * server. A tap on a card with status "1" first asks the user to confirm; confirming builds a
+ * request for that card alone and runs CardBindingTask with it. Only one bind runs at a time:
+ * further taps show a hint until the bind fails, is cancelled, or the patient reload after it
+ * fails. When binding succeeds, GetPatientTask reloads the session's patient cards and opens the
+ * card list. Grouping by card number comes from PatientCardInfo.patientCardInfoToItems, and
+ * navigation only happens while the fragment is still attached.
  */
 package com.veltanix.mobile.hospital.ui.fragment.cardBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,10 +60,13 @@
     /** 当前上下文 */
     private Context context;
     /**
-     * Reused request for every tap. Each bindable tap overwrites all of its fields, and
-     * CardBindingTask reads it on the worker thread rather than taking its own copy.
-     */
-    private IBinding bind = new IBinding();
+     * True from the moment a confirmed bind starts until the bind fails, is cancelled, or the
+     * patient reload after it fails. While true, taps on bindable cards only show a hint. It stays
+     * true on full success, because that path leaves this screen.
+     */
+    private boolean bindInFlight = false;
+    /** 绑定确认对话框，同一时间只显示一个 */
+    private AlertDialog confirmDialog;
     /**机构代码*/
     private String jgdm;
     /** 病患类别：2住院，1门诊*/
@@ -96,39 +102,123 @@
                 PatientCardInfo cardInfo = (PatientCardInfo) parent.getItemAtPosition(position);
                 // Cards whose status is anything other than "1" ignore the tap.
                 if(cardInfo.getPatientcardstatus().equals("1")){
-                    // With org number "49", CheckActivity opens with patienttype 1 and showmode 4.
-                    // The binding request below is still sent because nothing returns here.
-                    if("49".equals(AppContext.userSession.getHospitalallinfo().
-                            getHospitalOrgNo())){
-                        Intent intent=new Intent(context,CheckActivity.class);
-                        intent.putExtra("patienttype",1);
-                        intent.putExtra("showmode",4);
-                        startActivity(intent);
-                    }
-                    // Fills the request from the tapped card's number, hospital name, type,
-                    // patient id, jlsj and phone. The session's name, ID card and user id are
-                    // added, along with _brlx.
-                    bind.setJgdm(jgdm);
-                    bind.setCardNum(cardInfo.getPatientcardid());
-                    bind.setName(AppContext.userSession.getUserRealName());
-                    bind.setSfzh(AppContext.userSession.getIdCard());
-                    bind.setYymc(cardInfo.getHospitalname());
-                    bind.setType(cardInfo.getPatientcardtype());
-                    bind.setBrId(cardInfo.getPatientid());
-                    bind.setUserId(AppContext.userSession.getUserId());
-                    bind.setJlsj(cardInfo.getJlsj());
-                    bind.setBrlx(_brlx);
-                    bind.setLxdh(cardInfo.getLxdh());
-                    // A fresh task per tap, because an AsyncTask runs only once. Keeping it in
-                    // task1 lets the dialog's cancel listener stop it.
-                    task1 = new CardBindingTask();
-                    task1.execute();
+                    // Nothing is sent and nothing is opened until the user confirms.
+                    onBindableCardTapped(cardInfo);
                 }
             }
         });
         task2 = new HospitalCardsTask();
         task2.execute();
         return _view;
+    }
+
+    /**
+     * A confirmation still open when the view goes (for example when the host activity finishes)
+     * is dismissed so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on a card whose status is "1". While a bind or the patient reload after it is
+     * still running, the tap only shows a hint. While a confirmation is already open, the tap is
+     * ignored. Otherwise the user is asked to confirm before anything is sent.
+     */
+    private void onBindableCardTapped(PatientCardInfo cardInfo){
+        if(bindInFlight){
+            ToastUtil.showToast(context, "\u6b63\u5728\u7ed1\u5b9a\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        showBindConfirm(cardInfo);
+    }
+
+    /**
+     * 绑定前确认：显示姓名、医院和就诊卡号。
+     * Only the positive button starts the bind; the negative button or back leaves everything as
+     * it was.
+     */
+    private void showBindConfirm(final PatientCardInfo cardInfo){
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("\u786e\u8ba4\u7ed1\u5b9a")
+                .setMessage(buildConfirmMessage(cardInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        startBinding(cardInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Message of the confirmation: the session's name, then the card's hospital name and card
+     * number, one per line.
+     */
+    private String buildConfirmMessage(PatientCardInfo cardInfo){
+        StringBuilder message = new StringBuilder();
+        message.append("\u59d3\u540d\uff1a").append(textOf(AppContext.userSession.getUserRealName()));
+        message.append("\n\u533b\u9662\uff1a").append(textOf(cardInfo.getHospitalname()));
+        message.append("\n\u5c31\u8bca\u5361\u53f7\uff1a").append(textOf(cardInfo.getPatientcardid()));
+        return message.toString();
+    }
+
+    /** Shows a missing value as an empty string rather than "null". */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Starts the bind the user has just confirmed.
+     */
+    private void startBinding(PatientCardInfo cardInfo){
+        // With org number "49", CheckActivity opens with patienttype 1 and showmode 4.
+        // The binding request below is still sent because nothing returns here.
+        if("49".equals(AppContext.userSession.getHospitalallinfo().
+                getHospitalOrgNo())){
+            Intent intent=new Intent(context,CheckActivity.class);
+            intent.putExtra("patienttype",1);
+            intent.putExtra("showmode",4);
+            startActivity(intent);
+        }
+        bindInFlight = true;
+        // A fresh task per bind, because an AsyncTask runs only once. Keeping it in
+        // task1 lets the dialog's cancel listener stop it.
+        task1 = new CardBindingTask(buildBindRequest(cardInfo));
+        task1.execute();
+    }
+
+    /**
+     * Builds the request for one bind only, from the tapped card's number, hospital name, type,
+     * patient id, jlsj and phone. The session's name, ID card and user id are added, along with
+     * jgdm and _brlx. Each confirmed tap gets its own object, so a later tap can never change what
+     * an earlier bind sends or which card number it saves.
+     */
+    private IBinding buildBindRequest(PatientCardInfo cardInfo){
+        IBinding request = new IBinding();
+        request.setJgdm(jgdm);
+        request.setCardNum(cardInfo.getPatientcardid());
+        request.setName(AppContext.userSession.getUserRealName());
+        request.setSfzh(AppContext.userSession.getIdCard());
+        request.setYymc(cardInfo.getHospitalname());
+        request.setType(cardInfo.getPatientcardtype());
+        request.setBrId(cardInfo.getPatientid());
+        request.setUserId(AppContext.userSession.getUserId());
+        request.setJlsj(cardInfo.getJlsj());
+        request.setBrlx(_brlx);
+        request.setLxdh(cardInfo.getLxdh());
+        return request;
     }
     /**
      * 异步任务，获取医院患者卡信息
@@ -215,6 +305,15 @@
      */
     class CardBindingTask extends AsyncTask<Void, String, Integer>{
         /**
+         * 本次绑定使用的请求，确认时生成，之后不再修改
+         */
+        private final IBinding request;
+
+        CardBindingTask(IBinding request){
+            this.request = request;
+        }
+
+        /**
          * 进度条
          */
         private Dialog dialog;
@@ -244,9 +343,8 @@
 
         @Override
         protected Integer doInBackground(Void... params){
-            // Uses bind as it stands when the worker runs, which is the state left by the latest
-            // tap.
-            String url = I.getURLI001(bind);
+            // Uses the request captured when this bind was confirmed, whatever is tapped later.
+            String url = I.getURLI001(request);
             NetTool netTool = new NetTool();
             resultData = netTool.getPrivateMap(url);
             return (Integer) resultData.get("isOK");
@@ -255,20 +353,29 @@
         @Override
         protected void onPostExecute(Integer isOk){
             DialogManage.closeProgressDialog();
-            // Success saves the card number as the session's hospital card, then chains
-            // GetPatientTask. A non-zero code goes to handleExceptions and leaves the list on
-            // screen.
+            // Success saves this bind's card number as the session's hospital card, then chains
+            // GetPatientTask, and taps stay blocked while it runs. A non-zero code goes to
+            // handleExceptions, leaves the list on screen and allows another tap.
             if(isOk == 0){
                 ToastUtil.showToast(context, "\u5c31\u8bca\u5361\u7ed1\u5b9a\u6210\u529f", Toast.LENGTH_LONG);
                 //将新增的就诊卡号更新到userSession
-                AppContext.userSession.setHospitalCard(bind.getCardNum());
+                AppContext.userSession.setHospitalCard(request.getCardNum());
                 //更新病人信息
                 new GetPatientTask().execute();
             }else{
+                bindInFlight = false;
                 ApplicationUtil.handleExceptions(getActivity(), isOk, resultData.get("Error").
                         toString());
             }
             super.onPostExecute(isOk);
+        }
+
+        @Override
+        protected void onCancelled(){
+            // Cancelled from the progress dialog: no onPostExecute follows, so taps are allowed
+            // again here.
+            bindInFlight = false;
+            super.onCancelled();
         }
 
     }
@@ -331,6 +438,9 @@
                     getActivity().finish();
                 }
             }else{
+                // The bind itself succeeded but the reload failed; this screen stays, so taps are
+                // allowed again.
+                bindInFlight = false;
                 // 显示失败原因
                 ToastUtil.showToast(context, resultData.get("Error").toString(),
                         Toast.LENGTH_SHORT);
